The WeChat login screen does not guard its flow. A "登录成功" toast appears as soon as the login code arrives, before the server has answered. If the same code is delivered twice, or a new one arrives while a bind is still running, a second bind request goes out. Tapping the login row during a bind starts another WeChat authorisation. A request that is still pending when the screen is destroyed is never cancelled. Login should run once at a time, report success only when the server confirms it, and stop cleanly when the screen goes away.

Today the subscriber `login(WechatLoginEvent e)` does two things at once. It passes the code and the market straight to `bindWechat`, then immediately shows "登录成功". The bind request has only just been subscribed on `Schedulers.io()` at that point, so the user is told they are logged in before the server has said anything. When the request succeeds, `bindWechat` shows the same toast a second time. When it fails, the user first sees success and then the server's `msg` or the network message. This premature toast is the most visible symptom. Underneath it, nothing in the class knows whether a login is in flight.

The subscriber is declared with `ThreadMode.POSTING`, so it runs on whatever thread posts the event. Any in-flight state I add has to be read by the click listener and by the Rx callbacks, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The simplest way to keep that state single-threaded is to have `login` do almost nothing. It reads the code and posts the real handling to `mHandler`. The field comment already says `mHandler` is built on the main thread, and `closeDialog` uses it the same way. I keep the subscribe annotation and the priority as they are, because other subscribers may depend on the ordering.

The new main-thread handler decides whether a code deserves a request. A login code can be redeemed only once. If the same event reaches this subscriber twice, the current code sends two identical bind calls, and the second probably comes back with an error `msg` that the user sees right after a success. So I remember the last code handed to `bindWechat` and drop a repeat. I also drop any code that arrives while a bind is running, since starting a second request would race the first over `insertUser` and `finish()`. A null or empty code cannot be bound at all. For that case I close the dialog and show a short failure toast instead of sending a request that is certain to fail.

Take an example. Code "abc" arrives twice in quick succession. Today that means two calls to `service.bind("1", "abc", market, user_id)`, two "登录成功" toasts straight away, and then whatever the two replies produce. With the new lines, the first delivery sets the last code to "abc", marks a bind as running and sends one request. The second delivery finds the bind running, or finds the code equal to the last one. It is logged through `LogUtils.INSTANCE.d` and ignored. The user sees exactly one toast, the one chosen by the server's status.

The second entry point is the tap on `mWechatLogin`. Today, once the agreement box is ticked and `AppUtils.isWeixinAvilible` passes, every tap calls `mDialog.show()` and `WxMain.login`, even while a bind for an earlier code is still waiting on the network. I add one more check after the installation check. While a bind is running, the tap shows "正在登录，请稍候" and returns without touching the dialog or calling `WxMain.login`. The existing order stays: agreement first, installation second. A user who has not ticked the box still gets the agreement toast first. The comment above the listener is updated to name the new check.

Inside `bindWechat`, the flag is set just before subscribing, and the `Disposable` returned by `subscribe` is kept in a field. Both callbacks first clear the flag and the field through one small helper, and only then close the dialog and show their toast. The helper exists so the two paths cannot drift apart. I clear the state at the top of the success callback, before parsing. RxJava 2 routes an exception thrown in the `onNext` lambda to the error consumer, so a parse failure still reaches a callback that clears the flag. The assignment to the field happens before either callback can run, because the request is subscribed on the io scheduler and observed on the main looper, and we are on the main looper while assigning.

I considered using `mDialog.isShowing()` as the in-flight signal instead of a separate flag. The dialog is shown before WeChat authorisation even begins and is closed from several places, including `onResume`. It says "something is going on", not "a bind request is pending", so it cannot tell a waiting authorisation from a waiting server call. I also considered disabling `mWechatLogin` during the bind. The tap would then give no feedback at all, and the view would have to be re-enabled on every path, which is the same bookkeeping with a worse user experience.

`onResume` currently closes the dialog whenever `WxMain.isLoginStart` is true and `WxMain.isLoginSuccess` is false, then calls `WxMain.resetLoginState()`. That is right when the user backs out of WeChat. But if a code has already been handed to `bindWechat`, closing the dialog there would hide the progress indicator while the server call is still running. That is probably rare, since `WxMain` likely marks success when it receives a code, but the new flag makes it cheap to rule out. So I add a condition that the dialog is not closed while a bind is running. The reset of `WxMain`'s state stays unconditional, and the comment is extended to say so.

`onDestroy` currently only unregisters from EventBus. A request still pending at that point will later run its callback against a destroyed activity. It will call `closeDialog`, show a toast with the dead activity as context and, on success, call `finish()` again. On success it will also insert the user and post a `RefreshUserEvent`. I now dispose the held `Disposable`, clear the flag, call `mHandler.removeCallbacksAndMessages(null)` so no queued code handling or dialog dismissal runs afterwards, and dismiss the dialog directly if it exists, so it does not leak its window. The runnable posted by `login` also checks `isFinishing()`. That covers a code that arrives after `bindWechat` has already called `finish()` but before `onDestroy` unregisters the subscriber.

Cancelling a successful-but-slow bind on destroy does mean the user row is not stored if the screen is closed by hand mid-request. I accept that. The screen is gone, nothing would refresh it, and the next login produces a fresh code anyway. I deliberately do not clear the last code on a failed reply. The failed code is spent on the server side, and a retry through `WxMain.login` brings a new one.

What callers see: `InfoFragment` still starts the activity with a plain intent, and nothing about how it is launched changes. The public `login(WechatLoginEvent)` keeps its name, signature and annotation, so EventBus delivery and the generated view binding are unaffected. `bindWechat` keeps its parameters and still sends `"1"`, the code, the market and `DbManager.Companion.getINSTANCE().getCacheUser().user_id` in that order, so the server protocol does not change. The user-visible differences are these. The early "登录成功" toast is gone. A repeated code produces no second request. A tap during a bind shows the new waiting text. An empty code shows the new failure text.

The header comment at the top of the class describes the flow step by step, so it has to change too. It now mentions the in-flight check on tap, the move to the main thread, the dropping of empty and repeated codes, and the cancellation in `onDestroy`. The javadoc on `login` no longer claims the work happens on the poster's thread with only the result on the main thread. The javadoc on `bindWechat` now says both paths clear the in-flight state before closing the dialog.

The imports need `io.reactivex.disposables.Disposable`. It belongs to the RxJava 2 library the file already uses through `io.reactivex.schedulers.Schedulers` and `AndroidSchedulers`, so no new dependency appears.

A test should pin down four things. Posting the same `WechatLoginEvent` twice triggers exactly one `UserService.bind` call. A tap on the login row while the bind observable has not emitted calls neither `mDialog.show()` nor `WxMain.login`. An empty code produces no bind call and closes the dialog. Destroying the activity with a pending bind disposes the subscription, so no `RefreshUserEvent` is posted afterwards. A Robolectric test with a stubbed `UserService` returning a `PublishSubject` would let each of these be driven deterministically.

@@ -1,10 +1,12 @@
 /*
  * Shows the login screen, where tapping the login layout starts WxMain.login, but only after the
- * agreement box is ticked and AppUtils confirms the app is installed; a progress dialog stays up
- * meanwhile. The login code comes back as a WechatLoginEvent on EventBus. login() hands it to
- * bindWechat, which posts it with the market and the cached user id. On an OK status the returned
- * user is stored through DbManager, a RefreshUserEvent is posted and the screen finishes. The
- * EventBus registration made in onCreate is removed in onDestroy.
+ * agreement box is ticked, AppUtils confirms the app is installed and no bind is already running;
+ * a progress dialog stays up meanwhile. The login code comes back as a WechatLoginEvent on
+ * EventBus. login() moves it to the main thread, drops empty or repeated codes and any code that
+ * arrives while a bind is running, and hands the rest to bindWechat, which posts it with the
+ * market and the cached user id. On an OK status the returned user is stored through DbManager, a
+ * RefreshUserEvent is posted and the screen finishes. The EventBus registration made in onCreate
+ * is removed in onDestroy, which also cancels a pending bind request and drops queued dialog work.
  */
 package com.syvavel.phone.view.activity;
 
@@ -42,6 +44,7 @@
 import com.mixiaoxiao.smoothcompoundbutton.SmoothCheckBox;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +90,20 @@
      * main looper.
      */
     Handler  mHandler = new Handler();
+    /**
+     * The running bind request, kept so onDestroy can cancel it; null when no request is pending.
+     */
+    private Disposable mBindDisposable;
+    /**
+     * True from the moment a code is handed to bindWechat until its reply or error is handled.
+     * Read and written only on the main thread.
+     */
+    private boolean mBinding;
+    /**
+     * The last code passed to bindWechat. A login code can be redeemed only once, so a repeat of
+     * it is ignored.
+     */
+    private String mLastCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +125,16 @@
             startActivity(intent);
         });
 
-        // Checks the agreement first, then installation, and shows the dialog only when a login is
-        // actually started.
+        // Checks the agreement first, then installation, then that no bind is still running, and
+        // shows the dialog only when a login is actually started.
         mWechatLogin.setOnClickListener(view -> {
             if (mAgree.isChecked()) {
                 if(!AppUtils.isWeixinAvilible(this)){
                     ToastUtils.showToast(LoginActivity.this , "尚未安装微信，请安装后登录");
+                    return ;
+                }
+                if(mBinding){
+                    ToastUtils.showToast(LoginActivity.this , "正在登录，请稍候");
                     return ;
                 }
                 mDialog.show();
@@ -161,24 +182,55 @@
 
     /**
      * Priority 1 delivers this before lower-priority subscribers. POSTING runs it on the poster's
-     * thread, but bindWechat observes its result on the main thread.
+     * thread, so the code is handed to the main looper before any state is touched.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     public void login(WechatLoginEvent e) {
-        bindWechat(e.getCode(), SystemUtils.INSTANCE.getMarket(this)) ;
-        ToastUtils.showToast(this , "登录成功");
-
+        final String code = e.getCode();
+        mHandler.post(() -> handleLoginCode(code));
+    }
+
+    /**
+     * Runs on the main thread. An empty code closes the dialog with a failure toast; a code that
+     * arrives while a bind is running, or that equals the last one sent, is dropped so the same
+     * login is not redeemed twice. Nothing happens once the screen is finishing.
+     */
+    private void handleLoginCode(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (code == null || code.length() == 0) {
+            closeDialog();
+            ToastUtils.showToast(this , "微信授权失败，请重试");
+            return;
+        }
+        if (mBinding || code.equals(mLastCode)) {
+            LogUtils.INSTANCE.d("bindWechat skipped, duplicate code");
+            return;
+        }
+        mLastCode = code;
+        bindWechat(code, SystemUtils.INSTANCE.getMarket(this)) ;
+    }
+
+    /**
+     * Clears the in-flight state once a bind request has produced a reply or an error.
+     */
+    private void endBind() {
+        mBinding = false;
+        mBindDisposable = null;
     }
 
     /**
      * Sends the fixed first argument "1", the code, the market and the cached user's id, then
-     * parses the reply with fastjson. Both the success and error paths close the dialog before
-     * showing a toast.
+     * parses the reply with fastjson. Both the success and error paths clear the in-flight state
+     * and close the dialog before showing a toast.
      */
     private void bindWechat(String code , String market) {
         UserService service = RetrofitManager.INSTANCE.getInstance().create(UserService.class);
         LogUtils.INSTANCE.d("bindWechat start ");
-        service.bind("1", code, market, DbManager.Companion.getINSTANCE().getCacheUser().user_id ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
+        mBinding = true;
+        mBindDisposable = service.bind("1", code, market, DbManager.Companion.getINSTANCE().getCacheUser().user_id ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
+            endBind();
             BindWechatResp bindWechatResp = JSONObject.parseObject(resp , BindWechatResp.class) ;
             closeDialog();
             if(bindWechatResp.status == Config.RESP.INSTANCE.getOK()){
@@ -190,6 +242,7 @@
                 ToastUtils.showToast(LoginActivity.this , bindWechatResp.msg);
             }
         }, e -> {
+            endBind();
             closeDialog();
             ToastUtils.showToast(LoginActivity.this , "请检查网络连接,并退出重试");
         });
@@ -200,9 +253,9 @@
     protected void onResume() {
         super.onResume();
         // Closes the dialog when a login was started but did not succeed, for example when the
-        // user returns without finishing it. The state is then reset so the next resume does not
-        // act on it again.
-        if(WxMain.isLoginStart && !WxMain.isLoginSuccess){
+        // user returns without finishing it, unless a bind request is already running for a code
+        // that arrived. The state is then reset so the next resume does not act on it again.
+        if(WxMain.isLoginStart && !WxMain.isLoginSuccess && !mBinding){
             closeDialog();
         }
         WxMain.resetLoginState();
@@ -224,6 +277,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A bind still pending would otherwise toast, store the user and finish a destroyed screen.
+        if (mBindDisposable != null) {
+            mBindDisposable.dispose();
+            mBindDisposable = null;
+        }
+        mBinding = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
